The task list adapter can only show every entry it was given. As the list of tasks grows, users have no way to find a task by name, and the screen hosting the list cannot add a search box because the adapter offers nothing to narrow its rows. Let a typed keyword narrow the displayed tasks to those whose name contains it, ignoring letter case and surrounding spaces. An empty keyword shows everything again. Without a keyword the list must behave exactly as it does now, and tapping a filtered row must still open the task it shows.

Today the adapter keeps a single `JSONArray list` and reads it directly everywhere. `getCount` returns `list.size()` unless the array is null or empty. `getItem` and `getView` call `list.getJSONObject(position)`. So a row position always equals an index into the array the screen handed over, and nothing can hide an entry without the caller removing it from its own array. That would also lose the entry for good. To support searching by name, the adapter needs a second notion: the entries currently shown, which may be a subset of the full list.

The Android way for an adapter to expose this is `Filterable`. It pairs with `Filter.filter(CharSequence)` from a text watcher, and `AutoCompleteTextView` and `ListView`'s text filter understand it. I prefer it to a public setter taking a keyword, because the hosting screen can use the standard `getFilter().filter(text)` call and no new method name has to be learnt. The class therefore becomes `BaseAdapter implements Filterable`, with imports for `Filter`, `Filterable` and `java.util.Locale`.

I add a field `shown` next to `list`. The constructor sets it to the same array reference as `list`. `getCount`, `getItem` and the binding in `getView` switch from `list` to `shown`. With no keyword, `shown` is literally the caller's array, so every count and position is what it is today. The existing caller builds the adapter with its list, then loops `for (int i = 0, len = adpter.getCount(); ...)` and calls `getView(i, null, myListView)` to measure rows. That loop gets exactly the same rows as before as long as nobody filters.

A `Filter` normally does its matching in `performFiltering`, on a worker thread. Here that would be a trap. The caller owns `list` and very likely appends pages to it on the main thread, followed by `notifyDataSetChanged()`. Iterating that `JSONArray` on a worker while the main thread adds to it risks a `ConcurrentModificationException` or a half-read list. A task list is one or a few pages of short objects, so a substring check over it costs next to nothing. So `performFiltering` only normalizes the constraint: null becomes "", otherwise it is trimmed and lower-cased with `Locale.ROOT`. That string goes back as `results.values`. The actual matching happens in `publishResults`, which the framework runs on the main thread, the same thread that mutates `list`.

The matching lives in one private helper, `match(String key)`. If the key is empty (or `list` is null) it returns `list` itself, so the unfiltered state keeps the shared reference rather than a copy. Otherwise it walks `list`, takes `task_name` from each object, lower-cases it with the same locale and keeps the object if the name contains the key. Entries that are null or have no `task_name` simply do not match; they cannot match a non-empty keyword anyway. The result is a new `JSONArray` of the same `JSONObject` instances, not copies. That matters for `MyClick`, which holds the bound object and reads `task_id` from it at tap time.

The next question is what happens when the caller grows `list` while a keyword is active. A filtered `shown` is a separate array, so a plain `notifyDataSetChanged()` would keep showing the stale subset and the new page would never appear. I override `notifyDataSetChanged()` to recompute `shown = match(keyword)` before calling `super`. The caller's usual pattern of mutating its array and notifying then keeps working under a filter. With an empty keyword the recomputation yields `list` again, which changes nothing. `publishResults` stores the new keyword and calls this same `notifyDataSetChanged()`, so there is one path that recomputes and redraws.

I keep one `Filter` instance in a field and create it on the first `getFilter()` call. A `Filter` queues requests on its own handler, and handing out a fresh one per call would let an older, slower request publish after a newer one. One instance keeps successive keystrokes ordered.

The tap logic does not change. `MyClick` still reads `ShareUtils.getUserState` at tap time and opens either `UserIdentifyActivity` or `RenWuCBActivity` with `current.getString("task_id")`. Because the listener captures the `JSONObject` rather than a position, a row at position 0 of a filtered list opens the task it displays, not the entry at index 0 of the full list. The comment about recycled rows getting a new listener stays true, since `getView` still installs `new MyClick(jsonObject)` on every bind.

An example. Suppose the list holds three entries named "打扫教室", "图书馆值班" and "教室布置". Today `getCount()` is 3 and position 1 shows "图书馆值班". After `getFilter().filter("教室")`, `performFiltering` returns the key "教室" and `publishResults` sets `shown` to the first and third entries. `getCount()` becomes 2, position 1 shows "教室布置", and tapping it opens that entry's `task_id`. Filtering with "  " trims to "", so `shown` goes back to the caller's array and the count is 3 again.

Case is a second example. An entry named "Java社团" matches the keyword " JAVA ", because both sides are lower-cased with `Locale.ROOT` and the keyword is trimmed. I pick `Locale.ROOT` rather than the device locale so that a Turkish-locale device does not turn "I" into a dotless i and miss matches.

There are edge cases to consider. When `list` is null, `match` returns null, `shown` stays null and `getCount` still returns 0 through the null check, which I keep on `shown`. A filter request that arrives before any data exists is harmless. `getView` keeps its guard, rewritten as `shown != null && shown.size() > 0`, and its catch-all. A keyword containing only characters no name has gives an empty `shown`, so the list shows no rows. The hosting screen probably measures row heights from `getCount`/`getView` to size the list inside a scrolling parent. If it wires up a search box it will likely need to redo that measurement after filtering, but that lives in the screen, not here.

Beyond the code, the file's opening comment describes what the adapter does and would become incomplete. I extend it with a sentence on keyword narrowing by task name. No existing comment inside `getView` becomes false.

A test should pin down several things. Without any filter call, `getCount()` equals the array size and `getItem(i)` returns the very object at index i. After filtering, the count and order follow the original order of the matching entries. Whitespace-only or null keywords restore the full list. Matching ignores case. Appending to the caller's array and calling `notifyDataSetChanged()` while a keyword is active adds a matching new entry to the displayed rows but leaves out a non-matching one. Finally, the object bound at a filtered position is the one `MyClick` would use for `task_id`.

@@ -2,7 +2,8 @@
  * Shows task entries from a fastjson array, one recycled row per entry with its name, counts, time
  * span and reward text. Tapping a row checks the user state stored through ShareUtils. When that
  * state is "0", UserIdentifyActivity opens; otherwise RenWuCBActivity opens with the entry's
- * task_id as the "id" extra.
+ * task_id as the "id" extra. The adapter is Filterable: a keyword narrows the rows to entries whose
+ * task_name contains it, ignoring case and surrounding spaces, and an empty keyword shows every entry.
  */
 package him.hbqianze.school.ui.adpter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -25,27 +28,35 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class AllRenwuListAdpter extends BaseAdapter {
+import java.util.Locale;
+
+public class AllRenwuListAdpter extends BaseAdapter implements Filterable {
     private JSONArray list = null;
+    // Entries currently displayed: the caller's array itself when no keyword is set, otherwise
+    // the matching subset of it, in the same order.
+    private JSONArray shown = null;
+    private String keyword = "";
+    private Filter filter;
     private Context mContext;
 
     public AllRenwuListAdpter(Context c, JSONArray list) {
         this.mContext = c;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        if (list == null || list.isEmpty()) {
+        if (shown == null || shown.isEmpty()) {
             return 0;
         } else {
-            return list.size();
+            return shown.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return list.getJSONObject(position);
+        return shown.getJSONObject(position);
     }
 
     @Override
@@ -71,8 +82,8 @@
         }
 
         try {
-            if (list != null && list.size() > 0) {
-                final JSONObject jsonObject = list.getJSONObject(position);
+            if (shown != null && shown.size() > 0) {
+                final JSONObject jsonObject = shown.getJSONObject(position);
                 holder.title.setText(jsonObject.getString("task_name"));
                 // The two values are joined with a slash, so values 3 and 10 give "3/10".
                 holder.num.setText(jsonObject.getString("shengcount") + "/" + jsonObject.getString("task_user_number"));
@@ -88,6 +99,52 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller keeps changing the array it handed in; re-apply the active keyword so the
+        // displayed rows stay in step with the full list.
+        shown = match(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here; matching runs in publishResults on the
+                    // main thread, where the caller also changes the list.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private JSONArray match(String key) {
+        if (list == null || key == null || key.length() == 0) {
+            return list;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0, len = list.size(); i < len; i++) {
+            JSONObject item = list.getJSONObject(i);
+            String name = item == null ? null : item.getString("task_name");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public class MyClick implements View.OnClickListener {
